A literal's term name is built by pasting the raw lexical value between double quotes. When the value itself contains a double quote, a backslash, a newline or another control character, the name becomes ambiguous and unreadable. For example, a value of `a"@b` tagged `c` and a value of `a` tagged `b"@c` both get the name `"a"@b"@c`. There is also no way to get the value back from a name.

Literal names should escape these characters, so that every name is a well-formed quoted string. Callers that hold only the text between the quotes should be able to recover the lexical value with a public `unescapeLexicalValue`.

Each of the three value constructors of `Literal` builds the term name that it hands to `FunctionalTerm`. It does this by concatenating a double quote, the raw `theLexicalValue` and a closing double quote, then optionally `@` plus the tag or `^^<` plus the datatype URI plus `>`. Nothing in the lexical value is escaped. The header comment and the constructor comments describe the name as "the quoted lexical form", and for ordinary values like `abc` or `5` that is exactly what comes out: `"abc"`, `"abc"@en`, `"5"^^<dt>`.

Values that are not ordinary are the problem. Take the value `say "hi"`. Today its name is `"say "hi""`. That no longer reads as one quoted string: the quote before `hi` looks like the end of the literal.

A value with a real newline gives a name that spans two lines. That is awkward in any output that prints terms one per line.

Worse, the name is not injective over the fields. A language literal with value `a"@b` and tag `c` is named `"a"@b"@c`. A language literal with value `a` and tag `b"@c` gets the identical name. `equals` and `hashCode` look at the three fields, so these two objects stay distinct as Java objects. But anything that leans on the name alone would probably treat them as the same term: printing, the superclass ordering that `compareTo` falls back to, or other code that keys off names. Even where nothing collides, there is no reliable way to take a name and recover the lexical value, because you cannot tell which quote ends it.

The fix that fits this class's job is to escape the lexical value whenever it is placed into the name. I want the escaping to be reversible, and I want it exposed, because the name is the literal's public face. I will add a public static `escapeLexicalValue` that maps the value to the text that goes between the quotes, and a public static `unescapeLexicalValue` that reverses it. All three constructors will call the escaper in their `super(...)` argument. Since both helpers are static, calling one there before the object exists is legal.

For the escape set I am following the familiar N-Triples/Java-style short forms. Backslash becomes `\\` and double quote becomes `\"`. Tab, backspace, newline, carriage return and form feed become `\t`, `\b`, `\n`, `\r` and `\f`. Any other char below 0x20, and 0x7F, is written as a backslash, `u` and four uppercase hex digits via `String.format`. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged. Escaping the backslash itself is what makes the scheme unambiguous. Without it, a value that literally contains a backslash followed by `n` could not be told apart from one containing a newline.

I considered a narrower option: rejecting values that contain quotes or control characters in the constructors. That would break legitimate data. RDF lexical forms can hold any string, and the factories create literals from whatever they are given.

Another option is to escape only the double quote. That leaves backslash ambiguous, keeps raw newlines in names, and gives no clean inverse.

I am leaving the language tag and the datatype part of the name alone. `java.net.URI` does not accept raw angle brackets or quotes, so the datatype text cannot close the `<...>` early. Well-formed language tags are letters, digits and hyphens. The collision above goes away once the quote in the value is escaped. The first literal becomes `"a\"@b"@c` while the second stays `"a"@b"@c`.

Null handling needs care so callers see the same failure as before. Today a null lexical value first gets concatenated as the string `null` into the name. Then `Preconditions.checkNotNull` throws a `NullPointerException` with the message "lexical value cannot be null in blackout Literal". The escaper will run that same `checkNotNull` with the same message as its first step, so a null value still fails with an identical exception, just earlier.

The language constructor's later check on a null tag is untouched. For a null tag it still fails with the language message, because the value check comes first in both versions.

In the datatype constructor, the operands are evaluated left to right. So a call with both the value and the datatype null now fails on the lexical message rather than on the bare NPE from `theDatatype.toString()`. That is the only observable difference there, and it is still a `NullPointerException`. With a non-null value and a null datatype, `toString()` still throws without a message, as today.

The unescaper works through the text one char at a time and appends everything except backslashes verbatim. After a backslash it requires at least one more char, and it fails with `IllegalArgumentException` via `Preconditions.checkArgument` on a dangling backslash at the end. It maps the short codes back to their characters. For `u` it requires four more chars, each of which must give a non-negative `Character.digit(..., 16)`, and it builds the code unit from them and advances past them. Any other code letter gets an explicit `IllegalArgumentException` that names the bad escape.

I use `Character.digit` rather than `Integer.parseInt` on the substring on purpose. `parseInt` accepts a leading sign, so a backslash-u followed by `-001` would quietly decode to 0xFFFF.

For the other accessors and equality, `getLexicalValue` still returns the value as given. Its comment will say explicitly that it is the unescaped value, since readers might otherwise expect it to match the name. `getLanguage`, `getDatatype`, `compareTo`'s field comparisons, `equals` and `hashCode` all work on the stored fields, which do not change.

`BlackoutEvalUtils` reads `getLexicalValue`, `getLanguage` and `getDatatype` and will get exactly what it gets today. The factory calls to the three constructors keep their signatures.

The only thing that changes for existing values is the name of literals whose value holds one of the escaped characters. The header comment and the constructor comments have to be updated so they no longer claim the name is simply the value in quotes.

Tests should pin down several things.

Plain values keep their current names, so `abc` still gives `"abc"`, `"abc"@en` and `"5"^^<dt>`.

`say "hi"` gives `"say \"hi\""`.

A value with a backslash gives a doubled backslash in the name.

A newline becomes backslash-n, and char 0x01 becomes a backslash-u escape with `0001`.

The two language literals from the collision example must get different names.

`unescapeLexicalValue(escapeLexicalValue(x))` must equal `x` for a mix of quotes, backslashes, control chars and non-BMP characters.

The unescaper must reject a trailing lone backslash, a truncated or non-hex backslash-u sequence, and an unknown code like backslash-`q`.

Finally, a null value must still produce the "lexical value cannot be null in blackout Literal" NPE from every constructor.

@@ -1,6 +1,8 @@
 /*
  * Represents an immutable literal term: a lexical value with either a language tag, a datatype URI
- * or neither, held as a FunctionalTerm with no arguments whose name is the quoted lexical form.
+ * or neither, held as a FunctionalTerm with no arguments whose name is the quoted, escaped lexical
+ * form. Backslash, double quote and control characters in the value are escaped in the name, so
+ * the name stays unambiguous and the value can be recovered with unescapeLexicalValue.
  * Ordering, equality and hashing look at these three fields before deferring to the superclass.
  * Substitution and variable renaming return the literal itself because it contains no variables.
  */
@@ -22,8 +24,9 @@
 	private final URI mDatatype;
 
 	Literal(long theId, String theLexicalValue) {
-		// The term name is the lexical value in double quotes, so abc becomes "abc".
-		super(theId, "\"" + theLexicalValue + "\"", TermType.LITERAL, NO_ARGUMENTS);
+		// The term name is the escaped lexical value in double quotes, so abc becomes "abc" and
+		// say "hi" becomes "say \"hi\"".
+		super(theId, "\"" + escapeLexicalValue(theLexicalValue) + "\"", TermType.LITERAL, NO_ARGUMENTS);
 		mLexicalValue = Preconditions.checkNotNull(theLexicalValue,
         	"lexical value cannot be null in blackout Literal");
 		mLanguage = null;
@@ -31,8 +34,9 @@
 	}
 
 	Literal(long theId, String theLexicalValue, String theLanguage) {
-		// The language form appends @ and the tag, so abc with tag en is named "abc"@en.
-		super(theId, "\"" + theLexicalValue + "\"@" + theLanguage, TermType.LITERAL, NO_ARGUMENTS);
+		// The language form appends @ and the tag to the quoted, escaped value, so abc with tag en
+		// is named "abc"@en.
+		super(theId, "\"" + escapeLexicalValue(theLexicalValue) + "\"@" + theLanguage, TermType.LITERAL, NO_ARGUMENTS);
 		mLexicalValue = Preconditions.checkNotNull(theLexicalValue,
         	"lexical value cannot be null in blackout Literal");
 		mLanguage = Preconditions.checkNotNull(theLanguage,
@@ -41,9 +45,9 @@
 	}
 
 	Literal(long theId, String theLexicalValue, URI theDatatype) {
-		// The datatype form appends ^^ and the URI in angle brackets, giving "5"^^<dt> for value 5
-		// and datatype dt.
-		super(theId, "\"" + theLexicalValue + "\"^^<" + theDatatype.toString() + ">", TermType.LITERAL, NO_ARGUMENTS);
+		// The datatype form appends ^^ and the URI in angle brackets to the quoted, escaped value,
+		// giving "5"^^<dt> for value 5 and datatype dt.
+		super(theId, "\"" + escapeLexicalValue(theLexicalValue) + "\"^^<" + theDatatype.toString() + ">", TermType.LITERAL, NO_ARGUMENTS);
 		mLexicalValue = Preconditions.checkNotNull(theLexicalValue,
         	"lexical value cannot be null in blackout Literal");
 		mDatatype = Preconditions.checkNotNull(theDatatype,
@@ -83,7 +87,7 @@
 		return 1;
 	}
 
-	/**  Get the lexical value. */
+	/** Get the lexical value as given, without the escaping used in the term name. */
 	public String getLexicalValue() {
 		return mLexicalValue;
 	}
@@ -148,4 +152,111 @@
 	public Term offsetVariables(int theOffset) {
 		return this;
 	}
+
+	/**
+	 * Escape a lexical value for use between the double quotes of a literal's term name. Backslash,
+	 * double quote, tab, backspace, newline, carriage return and form feed get their short backslash
+	 * escapes, any other character below U+0020 and U+007F get a four digit backslash-u escape, and
+	 * all other characters are kept as they are.
+	 *
+	 * @param theValue	the lexical value
+	 * @return			the escaped value, without surrounding quotes
+	 */
+	public static String escapeLexicalValue(String theValue) {
+		Preconditions.checkNotNull(theValue, "lexical value cannot be null in blackout Literal");
+		final StringBuilder aBuilder = new StringBuilder(theValue.length() + 2);
+		for (int i = 0; i < theValue.length(); i++) {
+			final char aChar = theValue.charAt(i);
+			switch (aChar) {
+				case '\\':
+					aBuilder.append("\\\\");
+					break;
+				case '"':
+					aBuilder.append("\\\"");
+					break;
+				case '\t':
+					aBuilder.append("\\t");
+					break;
+				case '\b':
+					aBuilder.append("\\b");
+					break;
+				case '\n':
+					aBuilder.append("\\n");
+					break;
+				case '\r':
+					aBuilder.append("\\r");
+					break;
+				case '\f':
+					aBuilder.append("\\f");
+					break;
+				default:
+					if (aChar < 0x20 || aChar == 0x7F) {
+						aBuilder.append(String.format("\\u%04X", (int) aChar));
+					} else {
+						aBuilder.append(aChar);
+					}
+			}
+		}
+		return aBuilder.toString();
+	}
+
+	/**
+	 * Reverse {@link #escapeLexicalValue}, turning the text between the quotes of a literal's term
+	 * name back into the lexical value. Only the escapes that escapeLexicalValue writes are accepted.
+	 *
+	 * @param theEscaped	the escaped value, without surrounding quotes
+	 * @return				the lexical value
+	 * @throws IllegalArgumentException if the text holds an unknown, truncated or malformed escape
+	 */
+	public static String unescapeLexicalValue(String theEscaped) {
+		Preconditions.checkNotNull(theEscaped, "escaped lexical value cannot be null in blackout Literal");
+		final StringBuilder aBuilder = new StringBuilder(theEscaped.length());
+		for (int i = 0; i < theEscaped.length(); i++) {
+			final char aChar = theEscaped.charAt(i);
+			if (aChar != '\\') {
+				aBuilder.append(aChar);
+				continue;
+			}
+			Preconditions.checkArgument(i + 1 < theEscaped.length(),
+				"dangling escape at the end of lexical value %s", theEscaped);
+			final char aCode = theEscaped.charAt(++i);
+			switch (aCode) {
+				case '\\':
+				case '"':
+					aBuilder.append(aCode);
+					break;
+				case 't':
+					aBuilder.append('\t');
+					break;
+				case 'b':
+					aBuilder.append('\b');
+					break;
+				case 'n':
+					aBuilder.append('\n');
+					break;
+				case 'r':
+					aBuilder.append('\r');
+					break;
+				case 'f':
+					aBuilder.append('\f');
+					break;
+				case 'u':
+					Preconditions.checkArgument(i + 4 < theEscaped.length(),
+						"truncated unicode escape in lexical value %s", theEscaped);
+					int aCodeUnit = 0;
+					for (int j = 1; j <= 4; j++) {
+						final int aDigit = Character.digit(theEscaped.charAt(i + j), 16);
+						Preconditions.checkArgument(aDigit >= 0,
+							"malformed unicode escape in lexical value %s", theEscaped);
+						aCodeUnit = aCodeUnit * 16 + aDigit;
+					}
+					aBuilder.append((char) aCodeUnit);
+					i += 4;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown escape \\" + aCode + " in lexical value " + theEscaped);
+			}
+		}
+		return aBuilder.toString();
+	}
 }
